Long log messages are cut off. Android's logger keeps only about 4 KB of a single entry, and a message with a long stack trace appended, or a large dumped payload, regularly goes past that. Everything after the limit is silently lost from logcat, often including the frames that matter most. Messages longer than the limit should come out complete, as several consecutive entries. Where possible they should break at existing line boundaries so stack traces stay readable. The remote log should still receive each message once and whole, and short messages should behave exactly as they do today.

Today every message ends up in `Print.println`, which makes two calls. It passes the full text to `RemoteLogger` and then hands the same text to `Log.println` in one call, returning whatever that call returns. `log` builds the message by formatting only when arguments exist and by appending `Log.getStackTraceString(t)` after a newline when a throwable is given. So the message can be any length, and stack traces are exactly the kind of text that grows long.

The Android logging backend caps the payload of one entry at roughly 4 KB, so `Log.println` with a longer string writes a clipped entry. Nothing in `Ln` accounts for that. A stack trace from a deep call chain, or a `d` call that dumps a response body, loses its tail without any sign. The fix belongs in `Print.println`, because that is the single place where text reaches `Log`. The formatting step in `log` does not need to know about the limit.

I will split only what goes to `Log.println`. The remote logger keeps getting the whole message in a single call, as now. It probably has no such per-entry limit, and splitting there would turn one remote record into several and change what arrives on the other side. Messages at or under the limit keep taking the current single-call path, so their output and return value do not change at all.

For the split, I add a constant `MAX_CHUNK_LENGTH` of 4000 characters and a helper `chunkEnd` that picks where each piece ends. If what remains fits, the piece runs to the end of the message. If not, the helper looks backwards from `start + MAX_CHUNK_LENGTH` for the last newline. When it finds one after the start of the piece, the piece ends there, so stack trace frames are not cut mid-line. The newline itself is skipped before the next piece begins, since each `Log.println` call is already its own line.

When there is no newline in range, the piece is cut hard at 4000 characters. If the character before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

I considered cutting every piece hard at the limit. That is simpler, but it breaks stack trace lines in arbitrary places and makes them harder to read and to search. I also considered a byte-exact limit using UTF-8 lengths. The cap is really in bytes, and 4000 characters of heavily non-ASCII text could still exceed it. Log text here is mostly ASCII, though: package names, class names, numbers and English. A character limit slightly under the byte cap covers that case without encoding every message twice. I accept that limitation rather than make the common path slower.

Edge cases. A newline sitting exactly at the start of a piece is ignored by the `> start` check, which guarantees progress and rules out empty pieces. A message ending in a newline finishes when `start` reaches the length, since the last piece either runs to the end of the message, newline included, or stops at that newline, which is then skipped, so there is no trailing empty entry. A message that is exactly 4000 characters still takes the single-call path, because the check is `<=`.

The return value changes only for long messages. It becomes the sum of what each `Log.println` call reports instead of the count from one clipped write. `Print` is public, but I know of no code outside this class that relies on that number. The class comment and the `Print` comment both need a sentence about splitting, since the class comment currently describes only levels, the tag and formatting.

Two examples with the new lines. A message of 9000 'a' characters with no newlines today produces one entry clipped at about 4 KB. With the change it produces pieces of 4000, 4000 and 1000 characters, and the remote logger still gets all 9000 in one call. A 6000-character stack trace whose last newline before index 4000 sits at index 3950 today also becomes one clipped entry. With the change the first entry is characters 0 to 3949, the newline at 3950 is dropped, and the second entry starts at 3951 and holds the remaining 2049 characters.

A test should pin down several things: pieces are at most 4000 characters, joining them with newlines where newline breaks happened restores the original, no surrogate pair is split, a 4000-character message is written once, and `RemoteLogger` is called exactly once per message.

@@ -9,12 +9,16 @@
  * Leveled logger. Until {@link #init(Application)} is called only warnings and errors are written
  * and every level check answers false; after it every level is written, under the application's
  * package name as tag. A message is formatted (with {@link AndroidUtils#usFormat}) only when
- * arguments are given, so a message built by concatenation may hold '%' freely.
+ * arguments are given, so a message built by concatenation may hold '%' freely. Messages longer
+ * than the platform's per-entry limit are written to logcat as several consecutive entries,
+ * broken at line ends where possible; the remote log still receives each message whole.
  */
 public class Ln {
     private static int sMinimumLogLevel = Log.WARN;
     private static String sTag = "Dalrodex";
     private static final Print sPrint = new Print();
+    /** Longest piece handed to android.util.Log in one call; logcat clips entries near 4 KB. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void init(Application app) {
         sTag = app.getPackageName();
@@ -84,13 +88,44 @@
     }
 
     /**
-     * Writes a line to the remote log and to android.util.Log under Ln's tag. Stateless, so the
+     * Writes a line to the remote log and to android.util.Log under Ln's tag. A message longer
+     * than {@link #MAX_CHUNK_LENGTH} goes to android.util.Log in pieces, split at the last line
+     * end that fits, and the returned count is the sum over all pieces. Stateless, so the
      * injector builds it through the no-arg constructor.
      */
     public static class Print {
         public int println(int priority, String msg) {
             RemoteLogger.getInstance().log(RemoteLogger.fromAndroidLogLevel(priority), sTag, msg, null, false);
-            return Log.println(priority, sTag, msg);
+            if (msg.length() <= MAX_CHUNK_LENGTH) {
+                return Log.println(priority, sTag, msg);
+            }
+            int written = 0;
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = chunkEnd(msg, start);
+                written += Log.println(priority, sTag, msg.substring(start, end));
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+            return written;
+        }
+
+        private static int chunkEnd(String msg, int start) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            if (limit >= msg.length()) {
+                return msg.length();
+            }
+            int newline = msg.lastIndexOf('\n', limit);
+            if (newline > start) {
+                return newline;
+            }
+            if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
         }
     }
 }
